The organization feature flag readers carry two nearly identical copies of the same logic. Each one looks up the stored OrgFeatures JSON, parses it, runs its check and resets the stored value on failure, and the preference file name and key are spelled out in both. Any fix to one copy has to be repeated in the other. They also treat a null context differently. The plain flag readers return false, but the auto-update and auto-download readers throw a NullPointerException. There should be one reading path with identical reset behaviour, and a null context should count as disabled everywhere.

Today the class answers feature questions in two private methods. isFeatureOrWifiEnabled serves auto update and auto download. isOrgFeatureEnabled serves the single-flag questions such as Inkdoc feedback, push notifications, assignment reasons and remote trainer signoff. Both open the same preference file by its literal name and read the same literal key with a null default. Both build a Gson and a TypeToken, parse inside a try and test the parsed object for null. In the catch block both remove the key and set enabled to false. After the checks at the top of each method, they differ only in the expression inside the innermost if.

That duplication is the real cost. The reset-on-failure contract is the one behaviour that matters most: a broken stored value must be removed so later calls fall back to false until the key is stored again. That contract is written twice, so a future change to how the JSON is read or reset could land in one copy and not the other. The two long preference strings are written six times in total, and a typo in any one of them would silently read or remove from a different file or key.

The copies also already disagree on one point. isOrgFeatureEnabled begins with a null-context guard that returns false. isFeatureOrWifiEnabled has no such guard. With a null context, isMobileLiveViewEnabled returns false first, because it has its own guard. The code then reaches context.getSharedPreferences, which sits outside the try, and throws a NullPointerException. The library fragment passes getActivity() to isAutoDownloadEnabled, and that can be null once the fragment is detached, so this is a real way for the app to crash. The single-flag readers would answer false in the same situation.

My plan is one private reader that owns the whole sequence: the null-context check, the preference lookup, the parse, the null check on the parsed object, and the try/catch with the removal. The caller decides what "enabled" means by passing in a small check object. The reader runs that check on the parsed OrgFeatures inside the same try as the parse. This keeps a property of the current code that is easy to lose. Today an exception thrown by isFeatureEnabled, or by NetworkUtils.isWifiConnected in the Wi-Fi variant, lands in the same catch and clears the stored features. If the reader returned the parsed features and the callers checked them afterwards, such exceptions would escape, and the stored value would survive where it is removed today. Passing the check in preserves that.

I considered the simpler alternative of a helper that only parses and returns OrgFeatures or null. It is shorter, but it would change that exception behaviour, so I reject it. I also considered having isOrgFeatureEnabled go through OrgFeaturesLiveData, the way isMobileLiveViewEnabled does. That would change which component decides what a corrupt value means, and it might drop the reset. That is a different change from the one asked for, so isMobileLiveViewEnabled stays exactly as it is.

For the check I use a tiny private interface with one method taking OrgFeatures and returning a boolean. I implement it with anonymous classes. The file already uses anonymous classes (the TypeToken) and explicit nested classes instead of lambdas for its Runnable and animation listener, so anonymous classes fit its style. They also avoid relying on java.util.function availability on older API levels. The captured parameters are marked final to make the capture explicit.

The two preference strings become private static final constants at the top of the class. They are private, and their values are character for character what is read today. Nothing stored on devices changes: the same file, the same key, the same JSON shape parsed into the same type.

The Wi-Fi reader keeps its shape. It returns false at once when mobile live view is on, and otherwise delegates to the shared reader. Its check expression is the same as before: isFeatureEnabled(featureKey) || isFeatureEnabled(wifiFeatureKey) && NetworkUtils.isWifiConnected(context). Because && binds tighter than ||, the meaning is unchanged. The plain flag wins outright, or the Wi-Fi flag wins when Wi-Fi is connected. The Wi-Fi lookup still runs only when the plain flag is off and the Wi-Fi flag is on, thanks to short-circuiting, so no extra network-state queries appear.

Now the examples. Suppose the stored JSON enables enableContentAutoDownloadWifi but not enableContentAutoDownload, mobile live view is off, and the device is on cellular. Today the condition is false || (true && false), so enabled stays false and the method returns false. After the change, the check returns that same expression, and the reader returns organizationFeatures != null && false, which is false. On Wi-Fi both versions return true.

Second example: a null context passed to isAutoDownloadEnabled. Today isMobileLiveViewEnabled(null) returns false, then context.getSharedPreferences throws. After the change the same first step returns false, and the shared reader's null guard returns false. Callers that pass a valid context see no difference at all. The only difference a caller can observe is that this crash becomes a false answer, which is what the task asks for.

The edge cases stay as they are. A missing key returns false without parsing, because the reader returns early on a null string. JSON that parses to null, for example the literal null, returns false without removal. That matches today, since the null test sits inside the try and throws nothing. Malformed JSON throws JsonSyntaxException inside the try, so the key is removed and the answer is false. Gson and TypeToken are still created before the try on every call, exactly as in both current copies, so no caching behaviour is introduced.

The file's header comment says the two flag readers parse and remove on failure. After the change it should say they share one reader and that a null context counts as disabled. The javadoc of isFeatureOrWifiEnabled should mention the null-context outcome too. The javadoc of isOrgFeatureEnabled already says a null context returns false, and that stays true through the shared reader. The public methods keep their names and signatures, so every existing caller, including the Kotlin callers, compiles unchanged.

A test should cover several cases against a real or fake SharedPreferences. An absent key gives false without touching the store. Malformed JSON gives false, and the key is gone afterwards for both the Wi-Fi-gated path and the single-flag path. A valid JSON with the plain flag on gives true regardless of network. The Wi-Fi flag alone gives true only when NetworkUtils reports Wi-Fi. isAutoUpdateEnabled and isAutoDownloadEnabled with a null context return false instead of throwing. A test where isWifiConnected throws would confirm that the stored value is still removed, which is the property that ruled out the simpler design.

@@ -1,9 +1,10 @@
 /*
  * Reads organization feature flags stored as OrgFeatures JSON in shared preferences and applies an
- * organization Brand's colors, logo and welcome text to views. Both flag readers parse the JSON
- * with Gson on every call and remove the stored value when anything in parsing or checking throws,
- * so later calls return false until the key is stored again. Auto update and auto download are
- * also gated by the mobile live view flag and by Wi-Fi state. showAndLaunch chains a ViewSwitcher
+ * organization Brand's colors, logo and welcome text to views. Both flag readers share one reader
+ * that parses the JSON with Gson on every call and removes the stored value when anything in
+ * parsing or checking throws, so later calls return false until the key is stored again; a null
+ * context counts as disabled. Auto update and auto download are also gated by the mobile live view
+ * flag and by Wi-Fi state. showAndLaunch chains a ViewSwitcher
  * animation, a listener and a delayed Runnable to start the next screen.
  */
 package com.dalnotix.android.utils;
@@ -43,6 +44,15 @@
 
 public abstract class OrgUtils {
 
+  private static final String ORG_FEATURES_FILE_KEY =
+      "com.dalnotix.android.axis.ORG_FEATURES_FILE_KEY";
+  private static final String ORG_FEATURES_KEY = "com.dalnotix.android.axis.ORG_FEATURES_KEY";
+
+  /** A check run against parsed OrgFeatures; anything it throws resets the stored features. */
+  private interface OrgFeaturesCheck {
+    boolean isEnabled(OrgFeatures organizationFeatures);
+  }
+
   public static boolean isAutoUpdateEnabled(Context context) {
     return isFeatureOrWifiEnabled(context, "enableContentAutoUpdate", "enableContentAutoUpdateWifi");
   }
@@ -50,42 +60,26 @@
   /**
    * False at once when mobile live view is on; otherwise true when the plain flag is set, or when
    * the Wi-Fi flag is set and Wi-Fi is connected, since && binds tighter than ||. Example: plain
-   * flag off, Wi-Fi flag on, on cellular gives false.
+   * flag off, Wi-Fi flag on, on cellular gives false. A null context gives false.
    */
   private static boolean isFeatureOrWifiEnabled(
-      Context context, String featureKey, String wifiFeatureKey) {
+      final Context context, final String featureKey, final String wifiFeatureKey) {
 
     // mobile live view turns off auto download and auto update
     if (isMobileLiveViewEnabled(context)) {
       return false;
     }
-    SharedPreferences prefs =
-        context.getSharedPreferences(
-            "com.dalnotix.android.axis.ORG_FEATURES_FILE_KEY", Context.MODE_PRIVATE);
-    // A missing key yields null, so the method returns false without parsing.
-    String json = prefs.getString("com.dalnotix.android.axis.ORG_FEATURES_KEY", null);
-    boolean enabled = false;
-    if (json != null) {
-      Gson serializer = new Gson();
-      Type type = new TypeToken<OrgFeatures>() {}.getType();
-      // An exception from parsing or from the flag checks lands in the catch below.
-      try {
-        OrgFeatures organizationFeatures = (OrgFeatures) serializer.fromJson(json, type);
-        if (organizationFeatures != null) {
-          if (organizationFeatures.isFeatureEnabled(featureKey)
-              || organizationFeatures.isFeatureEnabled(wifiFeatureKey)
-                  && NetworkUtils.isWifiConnected(context)) {
-            enabled = true;
+    // The Wi-Fi lookup runs inside the check so that its exceptions reset the features as well.
+    return checkStoredOrgFeatures(
+        context,
+        new OrgFeaturesCheck() {
+          @Override
+          public boolean isEnabled(OrgFeatures organizationFeatures) {
+            return organizationFeatures.isFeatureEnabled(featureKey)
+                || organizationFeatures.isFeatureEnabled(wifiFeatureKey)
+                    && NetworkUtils.isWifiConnected(context);
           }
-        }
-      } catch (Exception e) {
-        // clear Organization Features on Exception to reset the Organization Features
-        prefs.edit().remove("com.dalnotix.android.axis.ORG_FEATURES_KEY").apply();
-        enabled = false;
-      }
-    }
-
-    return enabled;
+        });
   }
 
   public static boolean isAutoDownloadEnabled(Context context) {
@@ -97,31 +91,39 @@
    * Same stored JSON, but checks one flag with no live view or Wi-Fi gate; a null context returns
    * false.
    */
-  private static boolean isOrgFeatureEnabled(Context context, String featureName) {
+  private static boolean isOrgFeatureEnabled(Context context, final String featureName) {
+    return checkStoredOrgFeatures(
+        context,
+        new OrgFeaturesCheck() {
+          @Override
+          public boolean isEnabled(OrgFeatures organizationFeatures) {
+            return organizationFeatures.isFeatureEnabled(featureName);
+          }
+        });
+  }
+
+  /**
+   * Parses the stored OrgFeatures JSON and runs the check on it. A null context, a missing key or
+   * JSON that parses to null count as disabled; an exception from parsing or from the check
+   * removes the stored value, so later calls return false until the key is stored again.
+   */
+  private static boolean checkStoredOrgFeatures(Context context, OrgFeaturesCheck check) {
     if (context == null) return false;
     SharedPreferences prefs =
-        context.getSharedPreferences(
-            "com.dalnotix.android.axis.ORG_FEATURES_FILE_KEY", Context.MODE_PRIVATE);
-    String json = prefs.getString("com.dalnotix.android.axis.ORG_FEATURES_KEY", null);
-    boolean enabled = false;
-    if (json != null) {
-      Gson serializer = new Gson();
-      Type type = new TypeToken<OrgFeatures>() {}.getType();
-      try {
-        OrgFeatures organizationFeatures = (OrgFeatures) serializer.fromJson(json, type);
-        if (organizationFeatures != null) {
-          if (organizationFeatures.isFeatureEnabled(featureName)) {
-            enabled = true;
-          }
-        }
-      } catch (Exception e) {
-        // clear Organization Features on Exception to reset the Organization Features
-        prefs.edit().remove("com.dalnotix.android.axis.ORG_FEATURES_KEY").apply();
-        enabled = false;
-      }
-    }
-
-    return enabled;
+        context.getSharedPreferences(ORG_FEATURES_FILE_KEY, Context.MODE_PRIVATE);
+    // A missing key yields null, so the method returns false without parsing.
+    String json = prefs.getString(ORG_FEATURES_KEY, null);
+    if (json == null) return false;
+    Gson serializer = new Gson();
+    Type type = new TypeToken<OrgFeatures>() {}.getType();
+    try {
+      OrgFeatures organizationFeatures = (OrgFeatures) serializer.fromJson(json, type);
+      return organizationFeatures != null && check.isEnabled(organizationFeatures);
+    } catch (Exception e) {
+      // clear Organization Features on Exception to reset the Organization Features
+      prefs.edit().remove(ORG_FEATURES_KEY).apply();
+      return false;
+    }
   }
 
   public static boolean isInkdocFeedbackEnabled(Context context) {
